The Alipay binding screen sends whatever is in its two password fields straight to the server. An empty or whitespace-only entry still costs a full network round trip, possibly a loading indicator, and retries if the call errors, only for the server to reject it. Users get a slow, generic reply for a mistake the app could catch at once. Blank input should be stopped before any request goes out. The user should see a short message that names the empty field. Filled-in values must still be sent exactly as typed.

Today `bindAliPay(password, newPassword)` passes both strings unchanged to `mModel.changePassword`. It subscribes on the io scheduler and retries errors through `RetryWithDelay(3, 2)`. It then composes `RxTransformers.applySchedulers(mRootView)`, which probably shows and hides the view's loading state. Nothing looks at the strings first. A null, empty or all-space value goes out as a real request. The only feedback the user gets is `baseResponse.msg` from the server, or whatever `errorHandler` does once the retries run out.

That is a real gap in this presenter's own job, not a general concern. The method exists to turn two form fields into a binding request. It is the natural place to decide whether those fields hold anything worth sending. The activity could check too, but the presenter already owns the reporting path through `mRootView.showMessage`. Keeping the check here means every caller of `bindAliPay` gets it, not only the current screen.

I want a small private check that returns the message to show, or null when both values are usable. `bindAliPay` calls it first. On a message, it shows that message and returns before the observable is built. That keeps the check out of the Rx chain. A blank input never subscribes, so it never triggers the loading transformer and never enters the retry loop. The alternative is to filter inside the chain or to emit a fake `BaseResponse`, but that would still show loading and would mix local errors with server codes. `handleResponse` treats only code 1 as success, and I don't want local failures to pretend to be server replies.

"Blank" needs an exact meaning. I treat null, empty and whitespace-only as blank. A small `isBlank` helper checks `value == null` first and then `TextUtils.isEmpty(value.trim())`. The null check must come first so `trim()` is never called on null. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. The trim is only for the test. The values sent to `changePassword` stay exactly as the user typed them, leading or trailing spaces included. Stripping them could change a password the server expects, and that is not what this task is about.

The order of checks matters for which message appears. The first field is checked first, so if both are blank the user sees the message for the first field only. The texts go in two private constants, "Please enter the password" and "Please enter the new password". The names follow the parameter names, so they read consistently with the rest of the presenter. I'm not adding rules such as a minimum length or requiring the two values to differ. The presenter has no way of knowing what the server requires, and guessing would reject input the server might accept.

Two examples. With `password` = "  " and `newPassword` = "abc", the current code calls `changePassword("  ", "abc")`, shows loading, and eventually shows whatever `msg` the server returns. With the new code, `showMessage("Please enter the password")` is called once. No request is made and `onBindSuccess` is not called. With `password` = "pw1" and `newPassword` = " x ", the check passes. The request goes out as `changePassword("pw1", " x ")`, the same as today, and the response is handled by the same `handleResponse`.

No caller has to change. The activity extends `BaseActivity<AliPayPresenter>` and calls the method with the same two strings. The factory still builds the presenter with the same two-argument constructor. `AliPayPresenter_MembersInjector` still injects the same four fields, since I add no fields, only static constants and private methods. The class header comment says the strings are sent through `changePassword`. I'll update it to say that blank input is reported to the view and never sent.

The one behaviour a caller would notice is that, for blank input, `showMessage` now receives a local text instead of a server `msg`, and no request or loading cycle happens. For any non-blank pair, the sequence of calls on the view is unchanged.

A test should use mocked model and view. For null, "" and "   " in each position, it should check that `changePassword` is never invoked and that `showMessage` receives the matching constant. When both are blank, it should check that only the first-field message appears. For non-blank values with surrounding spaces, it should check that `changePassword` gets the untrimmed strings, and that code 1 still leads to `onBindSuccess` while other codes do not.

@@ -1,6 +1,7 @@
 /*
  * Sends the screen's two password strings through the model's changePassword request and reports
- * the outcome to the view. bindAliPay runs the request on RxJava's io scheduler and retries it
+ * the outcome to the view. Null, empty or whitespace-only input is reported to the view with a
+ * local message and never sent. bindAliPay runs the request on RxJava's io scheduler and retries it
  * after errors. Errors that outlast the retries go to the RxErrorHandler field. Each response's
  * message is shown, and onBindSuccess follows only code 1. onDestroy drops the held collaborators
  * after the base teardown.
@@ -8,6 +9,7 @@
 package com.lanviza.www.mvp.presenter.mine;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lanviza.arms.integration.AppManager;
 import com.lanviza.arms.http.imageloader.ImageLoader2;
@@ -23,6 +25,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class AliPayPresenter extends BasePresenter<PasswordContract.Model, PasswordContract.View2> {
+
+    /**
+     * Shown when the first value is blank; no request is made.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the password";
+
+    /**
+     * Shown when the second value is blank; no request is made.
+     */
+    private static final String MSG_EMPTY_NEW_PASSWORD = "Please enter the new password";
 
     /**
      * Receives the request's error once the retries are used up, in place of onNext.
@@ -41,6 +53,13 @@
     }
 
     public void bindAliPay(String password, String newPassword) {
+        // Blank input is rejected locally, before any request, loading state or retry starts.
+        // Values that pass are sent exactly as given, without trimming.
+        String inputError = checkInput(password, newPassword);
+        if (inputError != null) {
+            mRootView.showMessage(inputError);
+            return;
+        }
         mModel.changePassword(password, newPassword)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -62,6 +81,24 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the input cannot be sent, or null when both values are
+     * usable. The first value is checked first, so only its message shows when both are blank.
+     */
+    private static String checkInput(String password, String newPassword) {
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 
     @Override
     public void onDestroy() {
